The null-context report and the retry report in the error reporter each carry their own copy of the same send sequence: a new collector, a zero time stamp, a zero real-time value and the same fixed second argument. The event types 2 and 5 appear as bare numbers, and the use of the one-shot flag is mixed in with building the report. Tidy this up so the shared part of a report is stated once and the numbers explain themselves. Event names, types, parameters and their order, return values and the public methods must all stay as they are.

I start from what the two reporting methods do today. reportNullContext decides an event type, creates an EventCollector, builds two CaseParam objects, declares timeStamp and isRealTime as zero, and passes a CaseConfig to onEventAdded. reportRetry does the same with five CaseParam objects and a fixed type of 2. Only the type, the event name and the parameters differ; the collector, the 1 in second position and the two zeros are repeated.

That repetition matters because nothing ties the copies together. If the real-time value or the second argument ever has to change for internal events, someone must find both places, and missing one gives two kinds of report that disagree without any visible failure. So I want one private method, sendEvent, that takes the type, the event name and the parameters and owns everything else. It sits in ReporterImpl next to its two users.

The parameter count is the one point that needs care. The present code passes two CaseParam arguments after isRealTime in one call and five in the other, so the CaseConfig constructor probably ends in a variable argument list. If so, handing it the array that sendEvent receives is the same call in a different form. I take that as given from the two shapes, but it is the first thing the compiler should confirm.

The event types are the second weakness. In reportNullContext the 2 is a starting value and the 5 overrides it, while in reportRetry the 2 is a literal inside a long constructor call. Nothing says that these two 2s mean the same thing. I give them names, TYPE_DEFAULT and TYPE_FIRST_NULL_CONTEXT, described only by when they are used, because that is all this code tells me. What a receiver makes of type 5 is not something I should put into a comment.

The flag handling is the third. Reading enabled, clearing it and picking the type form one step, yet they are spread through a mutable local at the top of a method whose real job is to describe a fault. Moving the step into nextNullContextType leaves reportNullContext as a single statement. The helper still goes through isEnabled and setEnabled, and those public methods keep their meaning. The comment on enabled says that only reportNullContext reads and clears it, which would become false, so it has to name the new helper. The header comment needs the same treatment, since it says each report builds its own CaseConfig.

As an example, take enabled at its initial true and call reportNullContext("x") twice. Under the present lines the first call sets eventType to 5 and enabled to false, and sends "exp_context_null" with error_info "x" and the detail value; the second finds false and sends type 2. Under the new lines the first call gets TYPE_FIRST_NULL_CONTEXT, which is 5, with the flag cleared on the way, and the second gets TYPE_DEFAULT, which is 2. The name and both parameters are the same, in the same order.

For the retry side, reportRetry("timeout", 3, "abc", true, 0) now produces type 2, "sdk_report_retry", and the parameters num "3", reason "timeout", result "0", logID "abc" and has_app_start "1". The new call lists them in that same sequence, which is not the sequence of the method's own arguments. It would be easy to "fix" that order while tidying, and I deliberately do not, because something downstream may depend on it.

One detail shapes where the helpers are called from. DebugInfo.getDetail() is invoked directly in reportNullContext, and from its name it may describe the current call stack. I do not know that it does, but if so, moving it one frame deeper would change what it records. So I leave that call in reportNullContext itself and pass the result on, rather than letting sendEvent or a parameter-building helper fetch it.

Evaluation order shifts in one small way. Today the EventCollector is created before the parameters; afterwards the parameters, including the detail, are evaluated first and the collector is created inside sendEvent. The type is still decided before the detail is read, since Java evaluates arguments from left to right. The collector is only used for onEventAdded at the very end, so this should have no effect, though it is worth a quick look that its constructor does nothing DebugInfo could observe.

checkContext gets a small simplification for the same reason as the rest. It holds the context in a local, tests it against null to report, then tests it again to compute the return value. Returning true as soon as the context exists leaves a straight path for the fault: report, then return false. With a null context, checkContext("GidTrigger", "onProcessStart") still reports "GidTrigger.onProcessStart: TeemoContext.instance() == null" and returns false. The collectors and triggers that call the static checkContext leave early on a false result, so that value must not move.

I considered going further and making reportError and the null-context path separate events, since the header says both end in reportNullContext. That would change recorded event names and the moment the flag is used up, so it is a different decision. I also leave the read and clear of the flag unsynchronised: two threads arriving together can both get type 5 today, and they still can. A clean-up is the wrong place to settle either question.

A test should pin down what is recorded rather than the helpers. With the flag set, two null-context reports give types 5 and then 2, and calling setEnabled(true) makes the next one 5 again. A retry report in between gives type 2 and leaves the flag alone. For both events I would check the name, the second argument 1, the two zeros and the exact parameter order, and for checkContext the message text along with the false result.

@@ -1,9 +1,9 @@
 /*
  * Records SDK faults as internal events. checkContext and reportError both end in
- * reportNullContext, and reportRetry records a retry outcome; each builds a CaseConfig with params
- * and hands it to a new EventCollector. A static flag, true at start, gives the next null-context
- * report type 5 and clears itself, so later reports use type 2. The static methods delegate to one
- * shared ReporterImpl.
+ * reportNullContext, and reportRetry records a retry outcome; each picks its event type, name and
+ * params, and sendEvent builds the CaseConfig and hands it to a new EventCollector. A static flag,
+ * true at start, gives the next null-context report type 5 and is then cleared, so later reports
+ * use type 2. The static methods delegate to one shared ReporterImpl.
  */
 package analytics.reporting;
 
@@ -23,7 +23,17 @@
     public static final ReporterImpl reporter = new ReporterImpl();
 
     /**
-     * Read and cleared only by reportNullContext; it stays false until setEnabled(true) is called.
+     * Event type of retry reports and of null-context reports made while the flag is false.
+     */
+    private static final int TYPE_DEFAULT = 2;
+
+    /**
+     * Event type of the null-context report that finds the flag still true.
+     */
+    private static final int TYPE_FIRST_NULL_CONTEXT = 5;
+
+    /**
+     * Read and cleared only by nextNullContextType; it stays false until setEnabled(true) is called.
      */
     public static boolean enabled = true;
 
@@ -33,6 +43,17 @@
 
     public static final void setEnabled(boolean value) {
         enabled = value;
+    }
+
+    /**
+     * Picks the event type for one null-context report and clears the flag if it was set.
+     */
+    private static int nextNullContextType() {
+        if (!isEnabled()) {
+            return TYPE_DEFAULT;
+        }
+        setEnabled(false);
+        return TYPE_FIRST_NULL_CONTEXT;
     }
 
     public static final class ReporterImpl {
@@ -45,33 +66,22 @@
         public final void reportNullContext(String additionalInfo) {
             // Starting from true, two calls send type 5 and then type 2, because the first call
             // clears the flag.
-            int eventType = 2;
-            if (ErrorReporter.isEnabled()) {
-                ErrorReporter.setEnabled(false);
-                eventType = 5;
-            }
-
-            EventCollector cleaner = new EventCollector();
-            CaseConfig.CaseParam errorInfo = new CaseConfig.CaseParam("error_info", additionalInfo);
-            CaseConfig.CaseParam detail = new CaseConfig.CaseParam("detail", DebugInfo.getDetail());
-            long timeStamp = 0;
-            int isRealTime = 0;
-            cleaner.onEventAdded(new CaseConfig(eventType, 1,
-                    "exp_context_null", timeStamp, isRealTime, errorInfo, detail));
+            sendEvent(nextNullContextType(), "exp_context_null",
+                    new CaseConfig.CaseParam("error_info", additionalInfo),
+                    new CaseConfig.CaseParam("detail", DebugInfo.getDetail()));
         }
 
         /**
          * Context有效性校验，如果Context为空，会同时上报异常
          */
         public final boolean checkContext(String className, String methodName) {
-            TeemoContext context = TeemoContext.getInstance();
-            if (context == null) {
-                // For checkContext("A", "b") the message is "A.b: TeemoContext.instance() ==
-                // null".
-                reportNullContext(className + "." + methodName + ": TeemoContext.instance() == null");
+            if (TeemoContext.getInstance() != null) {
+                return true;
             }
+            // For checkContext("A", "b") the message is "A.b: TeemoContext.instance() == null".
+            reportNullContext(className + "." + methodName + ": TeemoContext.instance() == null");
             // Returns false only after the report has been sent.
-            return (context != null);
+            return false;
         }
 
         /**
@@ -79,15 +89,24 @@
          * type here is always 2 and the enabled flag is not used.
          */
         public final void reportRetry(String reason, int num, String logID, boolean hasAppActive, int result) {
+            sendEvent(TYPE_DEFAULT, "sdk_report_retry",
+                    new CaseConfig.CaseParam("num", "" + num),
+                    new CaseConfig.CaseParam("reason", reason),
+                    new CaseConfig.CaseParam("result", "" + result),
+                    new CaseConfig.CaseParam("logID", logID),
+                    new CaseConfig.CaseParam("has_app_start", hasAppActive ? "1" : "0"));
+        }
+
+        /**
+         * Builds one internal event and hands it to a new EventCollector. The second CaseConfig
+         * argument, the time stamp and the real-time value are the same for every report; params
+         * are passed on in the order given.
+         */
+        private void sendEvent(int eventType, String eventName, CaseConfig.CaseParam... params) {
             EventCollector cleaner = new EventCollector();
-            CaseConfig.CaseParam numParam = new CaseConfig.CaseParam("num", "" + num);
-            CaseConfig.CaseParam reasonParam = new CaseConfig.CaseParam("reason", reason);
-            CaseConfig.CaseParam resultParam = new CaseConfig.CaseParam("result", "" + result);
-            CaseConfig.CaseParam logIDParam = new CaseConfig.CaseParam("logID", logID);
-            CaseConfig.CaseParam hasAppStartParam = new CaseConfig.CaseParam("has_app_start", hasAppActive ? "1" : "0");
             long timeStamp = 0;
             int isRealTime = 0;
-            cleaner.onEventAdded(new CaseConfig(2, 1, "sdk_report_retry", timeStamp, isRealTime, numParam, reasonParam, resultParam, logIDParam, hasAppStartParam));
+            cleaner.onEventAdded(new CaseConfig(eventType, 1, eventName, timeStamp, isRealTime, params));
         }
 
         /**
